The environment switch screen repeats itself and is harder to follow than it needs to be. The three entries (release, beta, stage) are each found, wired and coloured by copy-pasted lines that use the bare numbers 0, 3 and 2. Both dialog buttons repeat the same dismiss-and-track code. The environment values sit in fields that only one method uses. Every host change builds a five-thread pool to run a single task, and that pool is never shut down. The screen should be simplified while behaving exactly as it does now.

The screen offers three environments, and each one needs the same four things. It finds a LinearLayout and a TextView, gives the layout a click listener for one build type, and paints the label red when that build type is the saved one and in the normal colour otherwise. Today onCreate does this with six findViewById lines, three setOnClickListener lines and three long setTextColor lines. The numbers 0, 3 and 2 each appear twice, once in the listener and once in the colour check, and only a Chinese comment says which number means which environment. Adding a fourth environment, or renumbering one, means changing matching pieces in three separate groups of lines. Nothing checks that those pieces stay in step.

I want one private helper that takes the layout id, the text id and the build type and does all four steps. onCreate then becomes three calls, one per environment. To go with that, three named constants for the build types replace the bare numbers, and the existing comment moves onto them. Once the helper holds the views in locals, the six view fields are no longer needed. They are private and nothing outside onCreate touches them, so I drop them instead of keeping state that nobody reads.

One ordering detail needs care. The current onCreate finds every view and sets every listener first, then reads mSwitchBuildType from Config, and only then colours the labels. The helper colours each label right after wiring it, so mSwitchBuildType has to be read before the first helper call. I move that read to just after setContentView. The listeners compare against mSwitchBuildType only when a click happens, so reading it earlier changes nothing for them. For example, if the saved type is 3, beta is painted red and release and stage get the normal colour, both before and after the change.

The click listener in getOnClick has its own small duplication. Its same-type branch calls trackViewOnClick and returns. The other branch shows the dialog and then calls trackViewOnClick as its last statement. Both paths end with the same tracking call, so I turn the condition around: show the dialog only when the clicked type differs, then track the click once, unconditionally. Clicking release while the saved type is 0 still skips the dialog and records the click. Clicking beta while the saved type is 0 still shows the dialog first and records the click afterwards, which is the same order as now.

Inside the dialog, both button listeners end with dialog.dismiss() followed by SensorsDataAutoTrackHelper.trackDialog(dialog, which). The confirm button runs switchIDE(BuildType) before those two calls. I move the shared pair into a small static helper and call it from both listeners. The confirm button keeps switchIDE first, so the work still runs before the dialog closes, and the tracking call still receives the same dialog and which values. I do not merge the two anonymous listeners into one object keyed on which. The array passed to BKDialogManager.showBKDialog maps buttons to listeners by position. Two explicit listeners keep that mapping obvious and leave the dialog code untouched.

The five environment fields, DEFAULT_HOST, WEB_HOST, SERVER_SIGN_PUBLIC_KEY, DEFAULT_QINIU_IMAGE_DOMAIN and DEFAULT_WSS_HOST, are assigned in switchIDE and read only there. Their doc comment already admits that only DEFAULT_HOST is used once the settings are saved. As fields they suggest state shared across the activity when there is none. The uppercase names also read like constants, which they are not. I pass each BKConfigDao getter result straight to its Config save call, and I hand bkConfigDao.getDEFAULT_HOST() straight to changeDebugHost.

That reorders the getter calls: the host is now read last instead of first. The getters are probably plain accessors on an object built by BKConfigDao.init, so their order should not matter, but it is worth confirming that none of them has side effects. The order of the Config saves stays as it is: web host, public key, websocket host, image domain. The build type is still saved first, the logout still starts before anything else, and the tribe cache is still cleared just before the host change. The comments explaining those steps stay where they are.

changeDebugHost builds a ThreadPoolExecutor with five core threads, five maximum threads and a 30 second keep-alive on every call, then submits exactly one Runnable. Core threads do not time out unless allowCoreThreadTimeOut is set, and nothing here sets it or calls shutdown. The one worker thread the pool starts therefore stays parked in the pool forever. When the new host differs from the saved one, the process is killed a few seconds later and the leak goes away. When the host is the same, nothing restarts, and each confirm that takes that path leaves one more idle thread behind until the app exits.

A plain new Thread(...).start() does exactly what the pool is being used for: run one task off the UI thread once. It does not pretend to be a reusable pool either. I considered keeping a single executor as a field of the activity. That would still need a shutdown in onDestroy to avoid the same leak, and with one task per confirmed switch there is nothing to reuse. A bare thread is the simpler honest choice. It also lets me drop the three java.util.concurrent imports.

The runnable body stays word for word. It compares Config.getInstance().getHost() with the new host, saves it, points RetrofitUrlManager at it, sets the change flag on BtckanClient, resets the failure count to 0, stops RetrofitUrlManager's run flag and posts restart() to the UI thread. The runOnUiThread hop is still needed for the reason the comment gives: restart builds a Handler on the current thread's Looper, and the new worker thread has no Looper, just as the pool thread had none. A thread created from the UI thread is non-daemon, just like the pool's threads, so its lifetime does not change in any way that matters here.

The doc comment on changeDebugHost says each call builds its own pool. That becomes false, so I rewrite it to say each call starts one worker thread. I keep the second half, which warns that an unchanged host means no restart even though switchIDE has already saved the other settings, because that behaviour is untouched. The field doc that explained the environment fields goes away together with the fields.

Outside this class, the only entry point other code uses is the static startActivity(Context), which the drawer view calls with a context. I leave that method and its signature alone, and changeDebugHost stays public with the same signature in case anything else calls it. restart() is not touched at all. The toast, the two 2000 ms delays, the PendingIntent flags with FLAG_IMMUTABLE from API level S, the Sensors hooks and the killProcess call all stay as they are.

A test should confirm that after onCreate, for each saved type 0, 3 and 2, exactly the matching label carries the red colour. A click on the saved entry should show no dialog and record one view click. A click on another entry should show the dialog and record one view click. The confirm button should save the build type and the four switch settings in the same order with the same values from BKConfigDao, then dismiss and record the dialog click. The cancel button should only dismiss and record. For changeDebugHost, an unchanged host should leave Config's host untouched and schedule no restart. A changed host should save the host, reset the failure count to 0 and post the restart to the main thread.

None of this changes stored settings, the values written to Config, the dialog text or the restart timing. It only shrinks the repeated wiring, removes fields and a pool that carry no real state, and makes the build-type numbers name themselves.

@@ -33,31 +33,16 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
-import java.util.concurrent.LinkedBlockingDeque;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
-
 public class BKIDEActivity extends BaseActivity {
-    private LinearLayout mSwitchRelease;
-    private TextView mTextRelease;
-    private LinearLayout mSwitchBeta;
-    private TextView mTextBeta;
-    private LinearLayout mSwitchStage;
-    private TextView mTextStage;
+    // 构建类型：0 release，3 beta，2 stage
+    private static final int BUILD_TYPE_RELEASE = 0;
+    private static final int BUILD_TYPE_BETA = 3;
+    private static final int BUILD_TYPE_STAGE = 2;
     /**
      * The saved build type, read in onCreate; a click on the same type does nothing but record the
      * click.
      */
     private int mSwitchBuildType;
-    /**
-     * These are filled from BKConfigDao in switchIDE, and only DEFAULT_HOST is used after the
-     * settings are saved.
-     */
-    private String DEFAULT_HOST;
-    private String WEB_HOST;
-    private String SERVER_SIGN_PUBLIC_KEY;
-    private String DEFAULT_QINIU_IMAGE_DOMAIN;
-    private String DEFAULT_WSS_HOST;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, BKIDEActivity.class);
@@ -69,23 +54,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bkideactivity);
 
-        mSwitchRelease = (LinearLayout) findViewById(R.id.switch_release);
-        mTextRelease = (TextView) findViewById(R.id.text_release);
-        mSwitchBeta = (LinearLayout) findViewById(R.id.switch_beta);
-        mTextBeta = (TextView) findViewById(R.id.text_beta);
-        mSwitchStage = (LinearLayout) findViewById(R.id.switch_stage);
-        mTextStage = (TextView) findViewById(R.id.text_stage);
-
-        // 构建类型：0 release，3 beta，2 stage
-        mSwitchRelease.setOnClickListener(getOnClick(0));
-        mSwitchBeta.setOnClickListener(getOnClick(3));
-        mSwitchStage.setOnClickListener(getOnClick(2));
+        // The saved build type is read before the entries are bound, because binding colors them.
         mSwitchBuildType = Config.getInstance().getSwitchBuildType();
-        // The entry matching the saved build type is shown in red, and the other entries use the
-        // normal text color.
-        mTextRelease.setTextColor(this.getResources().getColor(Misc.getThemeResource(this, mSwitchBuildType == 0 ? R.attr.text_red : R.attr.text_normal)));
-        mTextBeta.setTextColor(this.getResources().getColor(Misc.getThemeResource(this, mSwitchBuildType == 3 ? R.attr.text_red : R.attr.text_normal)));
-        mTextStage.setTextColor(this.getResources().getColor(Misc.getThemeResource(this, mSwitchBuildType == 2 ? R.attr.text_red : R.attr.text_normal)));
+        bindSwitch(R.id.switch_release, R.id.text_release, BUILD_TYPE_RELEASE);
+        bindSwitch(R.id.switch_beta, R.id.text_beta, BUILD_TYPE_BETA);
+        bindSwitch(R.id.switch_stage, R.id.text_stage, BUILD_TYPE_STAGE);
+    }
+
+    /**
+     * Wires one environment entry to its build type. The entry matching the saved build type is
+     * shown in red, and the other entries use the normal text color.
+     */
+    private void bindSwitch(int switchId, int textId, int buildType) {
+        LinearLayout switchView = (LinearLayout) findViewById(switchId);
+        TextView textView = (TextView) findViewById(textId);
+        switchView.setOnClickListener(getOnClick(buildType));
+        textView.setTextColor(this.getResources().getColor(Misc.getThemeResource(this, mSwitchBuildType == buildType ? R.attr.text_red : R.attr.text_normal)));
     }
 
     /**
@@ -96,28 +80,31 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSwitchBuildType == BuildType) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                } else {
+                if (mSwitchBuildType != BuildType) {
                     BKDialogManager.showBKDialog(BKIDEActivity.this, "", " ≡(▔﹏▔)≡ 客官，您需要切换环境吗?   Tip：切换环境后会自动kill掉App保证所有缓存数据库切换完成！！！", new String[]{"给爷切！", "退下吧！"}, new DialogInterface.OnClickListener[]{new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             switchIDE(BuildType);
-                            dialog.dismiss();
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                            closeDialog(dialog, which);
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                            closeDialog(dialog, which);
                         }
                     }}, R.color.blue, Misc.getThemeResource(BKIDEActivity.this, R.attr.text_normal));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
+    }
+
+    /**
+     * Dismisses the dialog and records the button click; both dialog buttons end this way.
+     */
+    private static void closeDialog(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
 
     private synchronized void switchIDE(int BuildType) {
@@ -128,29 +115,24 @@
         // The build type is saved first so that the relaunched process reads the new environment.
         Config.getInstance().saveSwitchBuildType(BuildType);
         BKConfigDao bkConfigDao = BKConfigDao.init(BuildType);
-        DEFAULT_HOST = bkConfigDao.getDEFAULT_HOST();
-        WEB_HOST = bkConfigDao.getWEB_HOST();
-        SERVER_SIGN_PUBLIC_KEY = bkConfigDao.getSERVER_SIGN_PUBLIC_KEY();
-        DEFAULT_QINIU_IMAGE_DOMAIN = bkConfigDao.getDEFAULT_QINIU_IMAGE_DOMAIN();
-        DEFAULT_WSS_HOST = bkConfigDao.getDEFAULT_WSS_HOST();
-        Config.getInstance().saveSwitchWebHost(WEB_HOST);
-        Config.getInstance().saveSwitchPublicKey(SERVER_SIGN_PUBLIC_KEY);
-        Config.getInstance().saveSwitchWssHost(DEFAULT_WSS_HOST);
-        Config.getInstance().saveSwitchQiNiuDomain(DEFAULT_QINIU_IMAGE_DOMAIN);
+        // The environment values go straight into Config; only the API host is needed afterwards.
+        Config.getInstance().saveSwitchWebHost(bkConfigDao.getWEB_HOST());
+        Config.getInstance().saveSwitchPublicKey(bkConfigDao.getSERVER_SIGN_PUBLIC_KEY());
+        Config.getInstance().saveSwitchWssHost(bkConfigDao.getDEFAULT_WSS_HOST());
+        Config.getInstance().saveSwitchQiNiuDomain(bkConfigDao.getDEFAULT_QINIU_IMAGE_DOMAIN());
         // The tribe cache is cleared so that data from the previous environment is not shown after
         // the restart.
         BKTribeCacheDBManager.getInstance().clearData();
-        changeDebugHost(DEFAULT_HOST);
-    }
-
-    /**
-     * Each call builds its own pool and submits one task. If the new host equals the saved host,
-     * nothing here changes and no restart happens, even though switchIDE has already saved the
-     * other settings.
+        changeDebugHost(bkConfigDao.getDEFAULT_HOST());
+    }
+
+    /**
+     * Each call starts one worker thread for the host change. If the new host equals the saved
+     * host, nothing here changes and no restart happens, even though switchIDE has already saved
+     * the other settings.
      */
     public synchronized void changeDebugHost(final String host) {
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 5, 30, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
-        executor.execute(new Runnable() {
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -176,7 +158,7 @@
                     e.printStackTrace();
                 }
             }
-        });
+        }).start();
     }
 
     /**
